The home carousel can show the wrong picture on a page. When a page view is reused for a different picture, it keeps whatever image it showed before as the placeholder, with no fade, until the new image loads. A picture with no usable image URL keeps the previous picture's image, probably for good. In the meantime a tap already opens the new picture's link, so users may follow a link while looking at another picture. Keeping the old image should only happen when a page is refreshed with the same image. Otherwise the page should start from the product placeholder.

The bind method picks an image URL for the screen density. It skips empty URLs and ends with null when all three are empty. It then builds a request from the image loader. The placeholder choice rests on one check: if the ImageView already has a drawable, that drawable becomes the placeholder and the fade is turned off. Otherwise the product placeholder is used. The comment says this is so "the old image stays until the new one arrives", which makes sense for a page bound again to the same picture, such as after a notify on an unchanged list.

The check does not ask whose image that drawable is. RecyclerView reuses view holders across positions. In this carousel, positions wrap modulo the list size, so one holder moves through different pictures all the time while the user scrolls. Any holder that has been bound before has a non-null drawable. So every bind after the first one takes the first branch, including binds for a different picture.

Take three pictures A, B and C, each with an HD URL, on a high-density screen. A holder bound at position 0 shows A's HD image. Later it is recycled and bound at position 2, which gives 2 % 3 = 2, so picture C. Today currentImage is A's bitmap, so the request uses it as the placeholder with noFade. The page shows A until C's image arrives. Meanwhile the click listener is already set for C's link, so a tap during that window goes somewhere other than what is on screen. The same happens when the caller swaps in a new list and notifies: pages whose picture changed keep showing the old picture.

The empty-URL case is worse. If C has no LD, MD or HD URL at all, imageUrl is null and the loader receives null. With A's drawable as the placeholder and nothing to load, the page probably keeps showing A for as long as it shows C. The existing comment only says the loader receives null, as if that were harmless.

The fix is for the holder to remember which image URL it last requested. The current drawable is reused as the placeholder only when the new URL is non-null and equal to that one. In every other case the product placeholder is used, the same as for a fresh view. I keep it on the holder because the holder owns the ImageView, and the remembered URL has to follow that view through recycling. Keeping it on the adapter would need a map from views to URLs, which is heavier and easier to get wrong.

The code suggests another option: compare the picture objects instead of URLs. I prefer the chosen URL. What the view shows is decided by the URL after the density choice and the empty-URL filter, not by the picture object. Two picture objects with the same image URL can share the drawable safely. A picture whose chosen URL is null must never reuse anything, and a null URL fails the equality check by construction. A third option is to drop the drawable reuse entirely. That would bring back a fade and a placeholder flash on every plain rebind, which the noFade branch and the removed item animator are clearly meant to avoid.

The remembered URL is set right after the request goes into the view, to the URL that was just requested. Null is stored as well, so a later bind of a real URL on that view also starts from the product placeholder. If a load is still in flight, the view's drawable is the placeholder the loader set. Reusing it when the same URL is bound again is harmless, because the new request is for the same image anyway. A load that failed leaves whatever the loader shows on failure. A rebind of the same URL reuses that and retries, which is no worse than today.

With the new lines, in the A-then-C example the holder's remembered URL is A's HD URL and the new one is C's. They differ, so C starts from the product placeholder with the normal fade. For a notify on an unchanged list, the same holder gets A's URL again. The check passes, and A's drawable stays with noFade as before. In the empty-URL case, isShowing(null) is false, so the page shows the product placeholder instead of the previous picture.

Nothing else in the adapter changes. Item count, ids, wrapping, density order and click handling stay as they are. The comments need updating: the placeholder comment in the bind method, the empty-URL comment, and the note on swapPicturesWithoutUpdateNotification, which should say what a notify now does to pages whose picture changed.

A test should bind one holder first to a picture with URL X and then to a picture with URL Y. It should check that the second request gets the product placeholder and not the old drawable. It should bind X twice and check that the drawable is reused with noFade. It should also bind a picture with all three URLs empty on a holder that already showed an image, and check that the product placeholder is used.

@@ -49,7 +49,8 @@
 
     /**
      * Replaces the list without notifying, so the caller must notify the adapter or the count and
-     * bound pages go stale.
+     * bound pages go stale. After the notify, a page whose picture changed starts again from the
+     * product placeholder; only pages that keep the same image URL hold their current image.
      */
     public void swapPicturesWithoutUpdateNotification(List<HomeInfo.Picture> pictures) {
         this.pictures = pictures;
@@ -95,7 +96,8 @@
         }
 
         // Empty URLs are skipped. If all three are empty, imageUrl stays null and the loader
-        // receives null.
+        // receives null; the view then shows the product placeholder, never the image of the
+        // picture it was bound to before.
         imageUrlList = imageUrlList.filter(StringUtils::isNotEmpty);
 
         imageUrl = imageUrlList.first(null);
@@ -104,15 +106,18 @@
         final ImageRequest request = imageLoader.load(imageUrl);
         final Drawable currentImage = imageView.getDrawable();
 
-        // A rebound view keeps its current drawable as the placeholder, without a fade, so the old
-        // image stays until the new one arrives. A fresh view gets the product placeholder.
-        if (currentImage != null) {
+        // A view rebound to the same image URL keeps its current drawable as the placeholder,
+        // without a fade, so refreshing a page does not flash. A view recycled for a different
+        // picture, a picture without any image, or a fresh view gets the product placeholder, so
+        // the previous picture is never shown on a page that now links elsewhere.
+        if (currentImage != null && holder.isShowing(imageUrl)) {
             request.placeholder(currentImage).noFade();
         } else {
             request.placeholder(Placeholders.product(imageView.getContext()));
         }
 
         request.into(imageView);
+        holder.boundImageUrl = imageUrl;
 
         // An empty link sets a null listener, so the picture is not clickable.
         imageView.setOnClickListener(
@@ -145,9 +150,23 @@
 
         final ImageView imageView;
 
+        /**
+         * The image URL last requested for imageView, or null if none was requested or the bound
+         * picture had no image.
+         */
+        String boundImageUrl;
+
         Holder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image);
         }
+
+        /**
+         * True only when the given URL is non-null and is the one last requested for this view,
+         * so the view's current drawable belongs to that image.
+         */
+        boolean isShowing(String imageUrl) {
+            return imageUrl != null && imageUrl.equals(boundImageUrl);
+        }
     }
 }
